A builder for Parser15 messages can only be filled from a whole message or a stream. Code that wants a few more coordinators, advisors or roster entries, or a particular modelConfig or speed, has to wrap them in another message or write the public fields and ownership bits by hand, which is easy to get wrong.

Let callers append a list of entries to each of the three lists, and set either nested message, directly on the builder. Appending must never alter a list shared with a message or the caller's own list. Setting replaces the earlier value, marks the field as set and rejects null. Merging behaves as it does now.

The builder's own description says how it is filled: mergeFrom and mergeFromStream, both of which work on complete messages. There is nothing in between. If I hold two roster entries and want them in the result, the proper route is to construct a Parser15 around them and merge that, which is a lot of ceremony for an append.

The shortcut is to touch the fields, and that goes wrong quietly. All three lists start as the shared immutable empty list with no ownership bit set, so adding straight to coordinators on a fresh builder throws UnsupportedOperationException. After a merge into an empty list, the field holds the source's own list by reference, so an add there either fails or reaches into a message somebody else holds. For the nested messages the trap is different: assigning speed without also setting bit 16 leaves a value that the builder does not regard as set.

So the missing piece is a small group of methods that fill one field at a time and keep bitField honest. The rule they need already exists in mergeFrom: if the ownership bit is clear, copy the list into a new ArrayList and set the bit, then call addAll. That step is written out three times there, with bits 1, 2 and 4. Three more copies in the new methods would make six places where a wrong bit could slip in, so I move the step into one private method per list and have both the merge and the append call it.

I consider one shared helper that takes the list and the bit. It would have to return the list for the caller to assign back while changing bitField on the side, and every call site would still pair a field with a number by hand. Three short methods, ownCoordinators, ownAdvisors and ownRoster, each fix that pairing once. The repetition is mild and matches how the class treats its lists already.

The append methods take a List and not a single entry. The fields are raw lists, and nothing in the lines I am working on states the element type, so a single-entry method would have to accept a bare Object and look more precise than it is. A list matches the field and what addAll wants, and one entry is easily wrapped. The builder cannot verify the element type either way, so the comment says that plainly.

One tempting economy is to adopt the caller's list when the builder's list is empty, as the merge does with a source's list. I do not want that here. The caller may well pass an ArrayList and keep changing it, and the builder would then change along with it. Always copying costs one allocation at most for each period of ownership and leaves the caller's list alone.

Take a fresh builder with bitField 0 and a caller holding entries a and b. Today, calling add on its coordinators field throws. With the new method, the bit test fails to find bit 1, the empty list is copied into an ArrayList, bitField becomes 1, and the list holds a and b. A later merge of a message whose coordinators hold c finds a non-empty list that is already owned, skips the copy and ends with a, b, c.

The sharing case matters more. Suppose advisors was adopted from a message and holds a, with bitField 24. Appending b finds bit 2 clear, copies, and sets bitField to 26. The builder then holds a and b, while the message's list still holds only a. Appending again finds the bit set and adds to the same private list without another copy.

For modelConfig and speed, I choose replacement over merging. A merge already exists for callers who want values combined, and a method called set that blended old and new would surprise people. Each setter assigns the field and sets its bit, 8 or 16, so on a fresh builder setSpeed takes bitField from 0 to 16. Passing a default instance also counts as setting the field, which is what an explicit call should mean.

Null deserves a decision in the setters, because a stored null marked as present would only fail much later, probably when the message is written. They throw NullPointerException before touching anything. The append methods need no separate check: addAll rejects a null list itself, and although the ownership copy has happened by then, the entries are unchanged. An empty list is harmless too. It leaves an owned empty ArrayList, and the next merge of a non-empty list adopts the source's list and clears the bit as usual.

Existing callers should notice nothing. ProtoMessage creates a builder, merges its current output into it and takes the result of buildPartial, and that path still gets the same copy, the same bit and the same addAll in the same order. Two comments do need care: the class description, which lists only the merge methods as ways to fill the builder, and the one on create, which speaks only of the first merge and would be wrong once an append can come before it.

A test should pin the sharing promise first: merge a message, append to each list, and check that the message's own lists keep their size. It should then change the list passed in after the append and check that the builder does not follow. Beyond that, I would check order when appends and merges alternate, an append after buildPartial leaving the built message alone, a setter replacing an earlier value with its bit set, and a null nested message being refused with the previous value intact. Running the list checks on all three fields is worthwhile, since a mistaken bit in one helper would not show up in the others.

@@ -2,7 +2,8 @@
  * Builds Parser15 messages that hold three lists (coordinators, advisors, roster) and two nested
  * messages (modelConfig, speed). bitField records two things: bits 1, 2 and 4 mean this builder
  * owns a private ArrayList for the matching list and may add to it, and bits 8 and 16 mean
- * modelConfig and speed have been set. mergeFrom and mergeFromStream fill the builder.
+ * modelConfig and speed have been set. mergeFrom and mergeFromStream fill the builder from whole
+ * messages; the add and set methods fill one field at a time.
  * buildPartial freezes the owned lists and copies every field into a new message; build does the
  * same but rejects a message that is not initialized.
  */
@@ -21,8 +22,9 @@
    public Parser28 speed;
 
    /**
-    * All three lists start as the shared immutable empty list with no ownership bit set, so the
-    * first merge either adopts the source's list or copies before adding.
+    * All three lists start as the shared immutable empty list with no ownership bit set, so an
+    * add method copies the list before it grows, and a merge into a list that is still empty
+    * adopts the source's list.
     */
    public static MessageBuilder2 create() {
       MessageBuilder2 builder = new MessageBuilder2();
@@ -130,6 +132,71 @@
       return message;
    }
 
+   /**
+    * Appends the given entries to coordinators. They are copied into this builder's own list, so
+    * the caller may go on changing the list it passed. The entries must be of the type Parser15
+    * holds there; that is not checked here.
+    */
+   public final void addCoordinators(List entries) {
+      this.ownCoordinators();
+      this.coordinators.addAll(entries);
+   }
+
+   /** Appends the given entries to advisors, on the same terms as addCoordinators. */
+   public final void addAdvisors(List entries) {
+      this.ownAdvisors();
+      this.advisors.addAll(entries);
+   }
+
+   /** Appends the given entries to roster, on the same terms as addCoordinators. */
+   public final void addRoster(List entries) {
+      this.ownRoster();
+      this.roster.addAll(entries);
+   }
+
+   /** Sets modelConfig, replacing any earlier one instead of merging with it. */
+   public final void setModelConfig(ItemListMessage modelConfig) {
+      if (modelConfig == null) {
+         throw new NullPointerException("modelConfig");
+      }
+
+      this.modelConfig = modelConfig;
+      this.bitField |= 8;
+   }
+
+   /** Sets speed, replacing any earlier one instead of merging with it. */
+   public final void setSpeed(Parser28 speed) {
+      if (speed == null) {
+         throw new NullPointerException("speed");
+      }
+
+      this.speed = speed;
+      this.bitField |= 16;
+   }
+
+   // The own methods make a list private to this builder, so that adding to it cannot reach a list
+   // shared with a message.
+   private void ownCoordinators() {
+      if ((this.bitField & 1) != 1) {
+         this.coordinators = new ArrayList(this.coordinators);
+         this.bitField |= 1;
+      }
+   }
+
+   private void ownAdvisors() {
+      if ((this.bitField & 2) != 2) {
+         this.advisors = new ArrayList(this.advisors);
+         this.bitField |= 2;
+      }
+   }
+
+   private void ownRoster() {
+      if ((this.bitField & 4) != 4) {
+         this.roster = new ArrayList(this.roster);
+         this.bitField |= 4;
+      }
+   }
+
    public final void mergeFrom(Parser15 source) {
       if (source != Parser15.defaultInstance) {
          if (!source.coordinators.isEmpty()) {
@@ -139,10 +206,7 @@
                this.coordinators = source.coordinators;
                this.bitField &= -2;
             } else {
-               if ((this.bitField & 1) != 1) {
-                  this.coordinators = new ArrayList(this.coordinators);
-                  this.bitField |= 1;
-               }
+               this.ownCoordinators();
 
                this.coordinators.addAll(source.coordinators);
             }
@@ -153,10 +217,7 @@
                this.advisors = source.advisors;
                this.bitField &= -3;
             } else {
-               if ((this.bitField & 2) != 2) {
-                  this.advisors = new ArrayList(this.advisors);
-                  this.bitField |= 2;
-               }
+               this.ownAdvisors();
 
                this.advisors.addAll(source.advisors);
             }
@@ -167,10 +228,7 @@
                this.roster = source.roster;
                this.bitField &= -5;
             } else {
-               if ((this.bitField & 4) != 4) {
-                  this.roster = new ArrayList(this.roster);
-                  this.bitField |= 4;
-               }
+               this.ownRoster();
 
                this.roster.addAll(source.roster);
             }
